The tile always looks up the user's favourites and chase lists one second after each bind and shows the matching badge. Some screens, such as a plain play-history row, have no use for that badge, yet they still pay for the database queries and still show it. Callers should be able to switch the favourite/chase badge off per tile and back on. Existing tiles should keep today's behaviour unless they opt out.

Right now checkHistory runs from setDataInfo for every non-null item, with no other condition. It logs and then posts a Runnable on the shared static mHandler with a 1000 ms delay. When that task runs it returns early only if mediaInfo is no longer the same object as mMediaInfo. Otherwise it calls mDbManager.getUserCollection twice, once for type 0 and once for type 1, and may make mMediaCollectIcon visible with the favourite or the chase drawable. Callers have no way to say they do not want this. Every bind of every tile costs two collection queries, and the badge appears whether or not the screen wants it.

I want a per-tile boolean, on by default, with a public setter that a caller uses by name. With the default on, current callers see no change. checkHistory tests the flag right after its log line and does not post anything when it is off. The Runnable tests the flag again next to the existing stale-item check. A task that was posted before the caller turned the badge off then exits without touching the icon, even though it is already in the handler queue. I considered removing pending callbacks from mHandler instead. That handler is static and shared by every tile, and the Runnables are anonymous, so there is nothing handy to cancel. The flag check inside run matches how staleness is already handled.

The setter does nothing if the value does not change. When the value does change, it hides mMediaCollectIcon straight away. When switching on with a stored mMediaInfo, it calls checkHistory again so the badge is rebuilt from the same queries. I leave mMediaProcessIcon and the new badge alone, because this option covers only the collection badge. setDataInfo still hides mMediaCollectIcon before calling checkHistory. A reused tile with the option off therefore never carries the previous item's badge, and refreshDataInfo keeps working because it goes through setDataInfo.

Edge cases: if the flag goes off and then on within the one-second window, two tasks may be pending for the same item. Both pass the checks and set the same badge, which is harmless. Turning the badge on with no stored item only hides the icon. A test should check three things. With the default, an item whose program_id is "1024" and a favourite entry with id 1024 shows ind_badge_favorite_medium after the delay. With the option off before binding, no query is made and the icon stays GONE. Turning the option off after setDataInfo but before the delay passes leaves the icon GONE.

Example: bind an item with program_id "1024" while the type 1 list holds id 1024. Today, and with the default after the change, the icon becomes visible with chase50 after a second. After setShowCollectBadge(false), the same bind leaves the icon GONE and getUserCollection is never called.

@@ -46,6 +46,8 @@
     private DbManager mDbManager;
     private VoDHttpClient mHttpClient;
     private int mUserId;
+    // Whether the delayed favourite/chase check runs; on by default so tiles keep their badges.
+    private boolean mShowCollectBadge = true;
 
     public PlayHistoryView(Context context)
     {
@@ -161,8 +163,26 @@
     }
 
 
+    /**
+     * Turns the favourite and chase badge on or off. When off, no delayed collection query is
+     * posted and the badge stays hidden; turning it back on rebuilds it for the stored item.
+     */
+    public void setShowCollectBadge(boolean show)
+    {
+        if (mShowCollectBadge == show)
+            return;
+        mShowCollectBadge = show;
+        mMediaCollectIcon.setVisibility(View.GONE);
+        if (show && mMediaInfo != null)
+            checkHistory(mMediaInfo, mMediaCollectIcon, mMediaProcessIcon);
+    }
+
     private void checkHistory(final MediaInfo mediaInfo, final ImageView mMediaCollectIcon, final ImageView mMediaProcessIcon) {
 	VodLog.d(TAG, "dby------------------------- checkHistory");
+    	// With the badge switched off there is nothing to look up.
+    	if (!mShowCollectBadge) {
+    		return;
+    	}
     	// The database query runs after a 1000 ms delay on the shared Handler's thread, not
     	// straight away.
     	mHandler.postDelayed(new Runnable() {
@@ -170,8 +190,9 @@
 			@Override
 			public void run() {
 		    		// Reference check: if setDataInfo was called again with another item during
-		    		// the delay, this stale task exits without touching the badges.
-		    		if (mediaInfo != mMediaInfo) {
+		    		// the delay, or the badge was switched off, this stale task exits without
+		    		// touching the badges.
+		    		if (mediaInfo != mMediaInfo || !mShowCollectBadge) {
 		    			return;
 		    		}
 		    		// Type 0 is the favourites list; program_id is a string compared with the
